The free-time label next to the VIP button shows "全天" when more than an hour of free time remains, and an mm:ss value when less remains. The mm:ss value never changes while the user is looking at it. It only updates on resume or when a reward arrives, so it sits frozen at something like "01:30" and even lingers after the time has run out. The label should count down once a second while this screen is in the foreground. It should switch from "全天" to the countdown when an hour is left, clear itself at expiry, and do no work while the screen is paused.

Today setTvFreeDate reads localVipTime from preferences, compares it with System.currentTimeMillis() and writes one of three things into tvFreeDate. It writes an empty string once the deadline has passed, "全天" when more than DateUtils.HOUR_IN_MILLIS remains, and otherwise the remaining milliseconds formatted as "mm:ss". It runs from onResume and from the reward listener registered in initData, and from nowhere else. The comment in onResume says so plainly: the label is not ticked by a timer. A value in minutes and seconds is only worth showing if it moves, and here it does not.

The cause is that nothing reschedules the refresh. The label's text is a function of the current time, but it is computed only at those two moments. Three things go stale as a result. The countdown freezes, and a screen that opened with more than an hour left keeps showing "全天" after the remaining time has dropped under the hour. Expiry is affected as well: the label keeps its last mm:ss value instead of being cleared.

I want setTvFreeDate to schedule its own next run on the main thread. A Handler on Looper.getMainLooper() with a single Runnable that calls setTvFreeDate is the smallest thing that does this, and it keeps all UI work on the thread the label belongs to. Every call begins by removing any pending tick. However the method is reached, whether from a tick, from onResume or from a reward callback, at most one tick stays queued, and a new deadline from a reward simply replaces the old schedule.

I prefer this to a fixed-rate timer that fires every second no matter what. In the "全天" case the label cannot change until the remaining time reaches an hour, so there is no point waking up every second for that. Instead I compute the exact delay. When freeTime is above HOUR_IN_MILLIS, the next tick is due after freeTime minus HOUR_IN_MILLIS plus one millisecond. At that point the remaining time is strictly below an hour, so the strict greater-than test fails and the countdown branch takes over. Take a deadline two hours ahead: freeTime is 7,200,000, the label shows "全天" as before, and the next tick is due after 3,600,001 ms. Remaining time is then 3,599,999 and the label switches to mm:ss.

In the countdown branch I schedule the tick for the moment the remaining time crosses the next whole second, which is freeTime modulo SECOND_IN_MILLIS. When that remainder is zero, the delay is a full SECOND_IN_MILLIS. Take 90000 ms remaining. Today the label shows the mm:ss rendering of 90000 and stays there. With the change it shows the same text, then schedules a tick 1000 ms later, when about 89000 remain. With 90500 remaining, the first tick comes after 500 ms and the following ones every 1000 ms. This lines the refresh up with the point where the displayed seconds probably change, assuming DateUtil.formatToStr truncates partial seconds, as a date formatter usually does. Aligned ticks avoid the label skipping or repeating a second.

Expiry needs no special case. When currentTime equals vipTime, freeTime is 0: the countdown branch formats zero and schedules a tick one second later. On that tick currentTime is greater than vipTime, so the first branch clears the label and schedules nothing, and the chain ends by itself.

Ticks must not run while the fragment is in the background. I track this with a boolean that onResume sets to true before calling setTvFreeDate, and that a new onPause sets to false before removing the pending tick. I use my own flag rather than asking the fragment for its lifecycle state, because it makes the exact window explicit and independent of when the framework updates its state relative to the onResume callback. The scheduling helper only posts when the flag is set.

The reward listener is the interesting edge case here. It probably fires while the fragment is paused, for example while a rewarded ad activity is in front. In that case setTvFreeDate still writes the fresh text once, exactly as today, but it queues no tick. The following onResume recomputes from the stored deadline and restarts the countdown. The listener keeps its current effect, and its comment in initData gets a short addition saying that it restarts the countdown when the fragment is resumed. The class header comment also needs a clause about the per-second countdown, and the onResume comment, which says nothing ticks, would become false and has to be rewritten.

Handler delays follow uptime, so a device that sleeps during a long "全天" wait may run that tick late. That does no real harm. The tick recomputes from the wall clock whenever it does run, and onResume recomputes anyway when the user comes back. A late tick can therefore make the switch to the countdown late, but it can never show a wrong remaining time. While the fragment is resumed but hidden behind another page of the activity, ticks keep running at one cheap text update per second. I accept that rather than tying the countdown to the visibility hint, which this fragment already uses for a different purpose.

Nothing visible to other code changes. MainActivity still creates the fragment with new MainFragment1(), no public member is renamed, and the preference key and its meaning stay untouched. The tab switching, the interstitial logic and the child fragment handling are outside this work and stay as they are. The three label texts and the one-hour threshold are the same values as before. The only difference is that the label now moves over time.

A test should pin down the scheduling arithmetic with a controllable clock. A deadline two hours ahead gives "全天" and a pending delay of 3,600,001. Exactly 90000 remaining gives a delay of 1000, and 90500 gives 500. A deadline equal to now gives one more tick, after which the label is empty and nothing is pending. After onPause nothing should be pending. A reward callback delivered while paused should update the text and queue nothing, and the next onResume should queue exactly one tick.

@@ -5,12 +5,15 @@
  * Child fragments are created lazily and kept in fields, so a tab that is opened again reuses the
  * same instance. Tabs two and three re-run initNative when reused, or when this fragment becomes
  * visible to the user. A reward callback registered with the application, and every onResume,
- * refresh a remaining-time label read from stored preferences.
+ * refresh a remaining-time label read from stored preferences; while the fragment is resumed
+ * and under an hour remains, that label counts down once a second.
  */
 package com.torrolio.jiakaomiji.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     private SubjectFragment fragment1, fragment4;
     private SubjectFragment2 fragment2;
     private SubjectFragment3 fragment3;
+    /**
+     * Re-runs setTvFreeDate on the main thread so the mm:ss label keeps moving. Ticks are only
+     * queued while freeDateResumed is true, that is between onResume and onPause.
+     */
+    private final Handler freeDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freeDateTick = new Runnable() {
+        @Override
+        public void run() {
+            setTvFreeDate();
+        }
+    };
+    private boolean freeDateResumed;
 
 
     @Override
@@ -73,7 +88,7 @@
         // check only happens in the click handler.
         replaceFragment(0);
         // Any reward event reported through the application refreshes the free-time label shown by
-        // this fragment.
+        // this fragment and, while it is resumed, restarts the countdown from the new deadline.
         CApplication.getInstance().setFreeListener(new FreeListener() {
             @Override
             public void rewardListener() {
@@ -257,6 +272,8 @@
     }
 
     private void setTvFreeDate() {
+        // Each refresh drops any pending tick first, so at most one is ever queued.
+        freeDateHandler.removeCallbacks(freeDateTick);
         // localVipTime is an epoch-millisecond deadline that defaults to 0. With nothing stored,
         // the current time is always past it, so the label is cleared.
         long vipTime = (long) SPUtils.getParam("localVipTime", 0L);
@@ -271,17 +288,42 @@
             // formatted with the mm:ss pattern.
             if (freeTime > DateUtils.HOUR_IN_MILLIS) {
                 tvFreeDate.setText("全天");
+                // Wake up just after the remaining time drops below an hour, so the label
+                // switches to the countdown without waiting for the next resume.
+                scheduleFreeDateTick(freeTime - DateUtils.HOUR_IN_MILLIS + 1);
             } else {
                 tvFreeDate.setText(DateUtil.formatToStr(freeTime, "mm:ss"));
-            }
+                // Wake up when the remaining time crosses the next whole second. Once it runs
+                // out, the next tick takes the first branch, clears the label and stops.
+                long toNextSecond = freeTime % DateUtils.SECOND_IN_MILLIS;
+                scheduleFreeDateTick(toNextSecond == 0 ? DateUtils.SECOND_IN_MILLIS : toNextSecond);
+            }
+        }
+    }
+
+    /**
+     * Queues the next label refresh, but only while the fragment is resumed. A reward callback
+     * arriving while paused updates the text once and leaves the restart to onResume.
+     */
+    private void scheduleFreeDateTick(long delayMillis) {
+        if (freeDateResumed) {
+            freeDateHandler.postDelayed(freeDateTick, delayMillis);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The label is not ticked by a timer here; it changes only on resume or on a reward
-        // callback.
+        // Recomputes the label from the clock, then keeps it ticking until onPause.
+        freeDateResumed = true;
         setTvFreeDate();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while paused; onResume recomputes from the stored deadline.
+        freeDateResumed = false;
+        freeDateHandler.removeCallbacks(freeDateTick);
+    }
 }
